When a lazy view panel cannot refresh because its UI is missing or disposed, the log says "Undisposed composite/view panel", which states the opposite of the fault and names no panel. Worse, selecting the tab in that state discards the pending input, so the panel stays empty even once its UI is usable. Log messages should name the panel and the real reason, including when UI creation yields nothing or when an input arrives before the UI exists. An input whose refresh was skipped must still be refreshed on a later selection. Correct the misspelled "displaied" too.

The weak point is what happens when a refresh is requested and there is nothing to refresh into. `checkState` covers two situations, a null composite and a disposed one, and reports both with the single text "Undisposed composite/view panel". That text is wrong, because the failing case is precisely the one where the composite is disposed or absent. It also carries no panel id, while the other messages around it start with "View panel" and the id. With several panels open, that error cannot be tied to any of them.

The second problem is a lost input. In `onSelect`, when `inputUpdated` is set, the code calls `refreshPanel()` and then clears the flag unconditionally. But `refreshPanel()` returns early when `checkState()` is false, and it returns nothing that would tell the caller so. A skipped refresh is therefore treated exactly like a completed one, and the next selection takes the "constant input" branch.

Take the input "A" arriving before the UI exists, followed by a selection, then the UI creation, then a second selection. Under the present lines the arrival sets `inputUpdated` to true. The first selection logs that it refreshes, logs "Undisposed composite/view panel", and sets the flag to false. The second selection finds the flag false and logs "item selected but constant input --> no refresh". The panel has a live composite by then, and "A" never reaches it.

Sending "A" again does not help either. The branch for an equal input only logs, and since no refresh has run it says the view has never been "displaied" and that the refresh is "still activated". After the selection above, that promise is false. Once the pending flag survives a skipped refresh the sentence becomes true in this sequence, so I keep its meaning and only correct the spelling.

With the new lines, the first selection logs "cannot be refreshed, its UI has not been created yet" with the panel id, then says that input [A] waits for the next selection, and leaves `inputUpdated` true. When the composite exists, the second selection runs the refresh with "A" and clears the flag. A panel whose composite is usable at the first selection behaves as it does now: one refresh, then the flag goes down.

To let `onSelect` know what happened, the obvious idea is to make `refreshPanel()` return a boolean. I reject that because `GlobalViewPanelBehavior` and `LightViewPanelBehavior` override it as a protected void method, and a new return type would break them. Clearing the flag inside `refreshPanel()` is also tempting, but that method also runs from `inputChanged`, where today the flag remains set after an immediate refresh. Moving the clearing there would change how often a visible panel refreshes, which is a separate question.

So I record the skip in a private field, `refreshSkipped`. `onSelect` resets it before the call, and `refreshPanel()` sets it only when the composite is unusable. An override that never reaches the base method leaves it false, and the pending flag is then cleared as it is today. Checking the composite after the call instead would be less exact, because a composite disposed during a refresh would look like a refresh that never started. If the refresh throws, the exception still leaves `onSelect` before the flag is cleared, as now.

For the wording, I put the reason in one small method, `compositeProblem()`, which returns null when the composite is usable. Otherwise it distinguishes a disposed composite, a UI that has not been created yet, and a UI that was created but has no composite. `checkState` keeps its boolean contract and its error level, and simply adds the id and that reason. The last case probably also covers a tab item that has been disposed of, so its text says only that there is no composite and does not guess why.

That last case can also begin at creation. `initTabItem` stores whatever `createInitialUI` returns and sets `createdUI` to true even when the result is null. The fault then surfaces only at some later refresh, far from its cause. An error logged on the spot points at the right moment. I do not throw there, since the method returns the null today and whoever calls it may cope with that; only the log becomes more informative.

In `inputChanged`, every case where a changed input does not refresh ends in "item is not visible, so no refresh", even when the tab is selected and its composite is dead. I split it so that a UI not yet created, an unusable one and an unselected tab each get their own message. An input that precedes the UI is normal for a lazy panel, so it stays at info level and raises no error. The refresh itself keeps the same three requirements, evaluated in the same order, and its own message is unchanged.

One consequence needs accepting: while the composite stays unusable, each selection with a pending input logs the error again, where today only the first one does. I think that is right, because each of those selections really does fail to show the input. If the input has meanwhile become null, a later successful selection refreshes with null; that is whatever the field holds at that point, and I add no special case for it.

Tests should pin down the sequence with "A": an input, a selection without a UI, the creation, then a selection that refreshes exactly once with "A", and a further selection that does not refresh. Another should dispose the composite before a selection and check that the error contains the panel id and says the composite is disposed. A third should have `createInitialUI` return null and expect the creation error with a null result. An unselected tab with a live composite should still report that it is not visible.

@@ -8,9 +8,14 @@
  */
 class LazyViewPanelBehavior extends ViewPanelBehavior implements InputListenerBehavior {
 	/**
-	 * Set when a new input arrives and cleared after the refresh on the next selection.
+	 * Set when a new input arrives and cleared after the refresh on the next selection. Stays set
+	 * when that refresh had to be skipped, so that the input is not lost.
 	 */
 	private boolean inputUpdated = false;
+	/**
+	 * Set by refreshPanel when it finds no usable composite; reset before the refresh on selection.
+	 */
+	private boolean refreshSkipped = false;
 	private Composite composite;
 	private boolean createdUI = false;
 	private Object input = null;
@@ -42,6 +47,9 @@
 		this.getPanel().setBehavior(this);
 		// Subclasses may return a bare holder here and build the real panel later.
 		composite = this.createInitialUI(parent);
+		if (this.composite == null) {
+			logger.error("View panel " + this.id + " : UI creation returned no composite, no input can be displayed");
+		}
 		this.createdUI = true;
 		return this.composite;
 	}
@@ -62,8 +70,15 @@
 		super.onSelect();
 		if (inputUpdated) {
 			logger.info("View panel " + this.id + " : item selected and input updated --> refresh");
+			this.refreshSkipped = false;
 			refreshPanel();
-			this.inputUpdated = false;
+			if (this.refreshSkipped) {
+				// The input has not been displayed, so inputUpdated stays set.
+				logger.info("View panel " + this.id + " : refresh skipped, input [" + this.input
+						+ "] waits for the next selection");
+			} else {
+				this.inputUpdated = false;
+			}
 		} else {
 			logger.info("View panel " + this.id + " : item selected but constant input --> no refresh");
 		}
@@ -89,29 +104,38 @@
 				logger.info("View panel " + this.id + " : new input equals elder one [" + this.input + "]");
 			} else {
 				logger.info("View panel " + this.id + " : new input equals elder one [" + this.input
-						+ "] but view has never been displaied, refresh still activated");
+						+ "] but view has never been displayed, refresh still activated");
 			}
 		} else {
 			this.input = input;
 			this.inputUpdated = true;
 			// Refreshes at once only when the UI exists, its composite is alive and the tab is
 			// selected; otherwise the refresh waits for onSelect.
-			if (this.createdUI && this.checkState() && this.isSelected()) {
+			if (!this.createdUI) {
+				logger.info("View panel " + this.id + " : input updated [" + this.input
+						+ "] --> UI is not created yet, so no refresh");
+			} else if (!this.checkState()) {
+				// checkState has already logged the reason as an error.
+				logger.info("View panel " + this.id + " : input updated [" + this.input
+						+ "] --> UI is not usable, so no refresh");
+			} else if (!this.isSelected()) {
+				logger.info("View panel " + this.id + " : input updated [" + this.input
+						+ "] --> item is not visible, so no refresh");
+			} else {
 				logger.info(
 						"View panel " + this.id + " : input updated [" + this.input + "] --> item is visible, so refresh");
 				refreshPanel();
-			} else {
-				logger.info("View panel " + this.id + " : input updated [" + this.input
-						+ "] --> item is not visible, so no refresh");
 			}
 		}
 	}
 
 	/**
-	 * refreshes the whole panel with the current input, if its composite is still usable
+	 * refreshes the whole panel with the current input, if its composite is still usable; otherwise
+	 * only records that the refresh was skipped
 	 */
 	protected void refreshPanel() {
 		if (!this.checkState()) {
+			this.refreshSkipped = true;
 			return;
 		}
 		this.refreshPanel(this.input, this.composite.getShell());
@@ -124,10 +148,26 @@
 	 * @return true if the composite exists and is not disposed
 	 */
 	private boolean checkState() { 
-		if ((this.composite == null) || this.composite.isDisposed()) {
-			logger.error("Undisposed composite/view panel");
+		String problem = this.compositeProblem();
+		if (problem != null) {
+			logger.error("View panel " + this.id + " : cannot be refreshed, " + problem);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * tells why the composite cannot be used for a refresh
+	 * 
+	 * @return reason to put in a log message, or null if the composite is usable
+	 */
+	private String compositeProblem() {
+		if (this.composite != null) {
+			return this.composite.isDisposed() ? "its composite is disposed" : null;
+		}
+		if (!this.createdUI) {
+			return "its UI has not been created yet";
+		}
+		return "its UI has no composite";
+	}
 }
